Events added through the calendar helper can only alert at the moment they start, which is too late for anything that needs preparation. Callers should be able to choose one or more lead times in minutes, or none; existing calls keep the at-start alert. Negative lead times should be refused.

An alert that fails to save also leaves a silent event behind, and a retry reports success. Event and alerts should be saved together or not at all. Adding an event again, even one without a location, should supply its missing alerts instead of duplicating it. Identical events in other calendars still count as present and stay untouched.

The write path in addEvent has one fixed idea of an alert: it puts Reminders.MINUTES as 0 with METHOD_ALERT, so the phone speaks up exactly when the event begins. No parameter lets a caller ask for anything earlier, and none lets it ask for no alert at all. For a calendar entry that needs any preparation, an alert at the start is of little use, so the lead time has to become something the caller can choose.

The way the alert is saved is a second problem, and it gets worse as soon as there can be several. The event row goes in through one insert, its ID is parsed, and the reminder goes in through another. If the second insert returns a null URI, the method returns false but the event is already in the calendar. The caller is told that nothing worked while the user has an entry that will never alert.

A retry does not heal this. Take a title "Call back", a description "Call back", a start of 1,000,000, an end of 4,540,000 and a location "Office". On the first call the event is written, the reminder insert fails and the result is false. On the second call the duplicate lookup matches the orphaned event and addEvent returns true immediately, without looking at reminders. The caller now believes all is well, and the alert is lost for good.

With the new lines the first call sends the event and its reminder to the provider as one batch. If the reminder cannot be written, applyBatch throws, the existing catch returns false, and the calendar provider rolls the whole batch back because it runs a batch in a single transaction. The second call then finds nothing and starts cleanly. An orphan left by an earlier failure is found by the lookup, its reminders are read, 0 is missing, and an alert at 0 is added before the method returns true.

I considered keeping the two inserts and deleting the event when a reminder fails. That is a compensation step which can fail itself, and with three lead times it would have to cope with a failure after the first or second reminder. A batch leaves that to the provider. The event ID is not known when the operations are built, so each reminder takes its EVENT_ID by back reference to operation 0, the event insert. The explicit checks for a null URI or a zero ID go away, since an insert operation that yields no URI raises an exception inside the batch.

For the signature I keep the six-argument addEvent and let it delegate with REMIND_AT_START, which holds the single value 0. MainActivity checks hasCalendarPermission and then calls addEvent with the title in both text positions; that call has to compile and behave as it does now on the ordinary path. The longer form takes an int array after the location. An array says several lead times directly, and null or an empty array has a natural meaning, namely an event without alerts.

The lead times go into a TreeSet before anything touches the calendar. That drops repeats, so {10, 10, 0} produces two alerts, at 0 and 10 minutes, not three. A negative number would have to mean an alert after the start, or collide with the platform's marker for a default lead time, and neither is what this parameter promises. I refuse it with false, the same answer the method gives for an empty title, and I do so before the calendar ID is resolved, so that a bad argument does not create a calendar as a side effect.

The duplicate path needs the event's ID and not merely the fact that it exists, so eventExists alone is not enough. It is public and returns a boolean, so I leave its contract alone and add findOwnEventId beside it. This appends a condition on CALENDAR_ID to the same selection and returns the lowest matching ID, or -1. The restriction matters: the present selection has no calendar condition, so it can match an identical entry in some other calendar of the user's. Writing reminders into a calendar that does not belong to this helper would be intrusive and might not even be allowed.

When only a foreign calendar holds the identical event, the code still falls through to eventExists and returns true, as it does today. I thought about inserting our own copy in that case, but the user would suddenly see the entry twice. The price is that true does not promise the requested alerts for such an event, which the Javadoc states openly. If the own-calendar lookup itself fails, it answers -1 and the flow continues through the old check.

Events without a location deserve care, because the method accepts a null location and passes it straight on. The present selection compares EVENT_LOCATION with a placeholder, and the argument array then carries a null. In SQL an equality test against null is never true, and the platform probably rejects a null argument outright; either way no match comes back. Adding such an event twice therefore gives two entries, and topping up its alerts could never work. The new selection uses IS NULL in that case and omits the argument, so five arguments accompany five placeholders. An empty string remains a value of its own and is still compared with equality.

Topping up is the job of addMissingReminders. It reads the MINUTES of the event's existing alerts, removes those from the wanted set and writes the rest as one batch. For an event that already alerts at 0, a request for {0, 30} adds only the 30-minute alert; under the present lines there is no way to make that request, and a repeated call adds nothing. Alerts that exist but were not requested stay, because the request says what the event must have and not what it may have.

Two consequences follow. If a user removes the at-start alert by hand and the app adds the same event again, the alert comes back. I accept that, because the code cannot tell a removed alert from one that was never saved, and the call does ask for it. Also, if the existing reminders cannot be read, the result is false where a duplicate gives true today. Guessing would risk doubled alerts, and claiming success would repeat the very fault being mended.

The comments have to move along with the code. The class comment speaks of an at-start alert and of an event row followed by a reminder row, and the comment above the selection says that a duplicate returns true without adding another reminder. Both would become false. The time zone remains part of the match, so the same event under a different default zone is still a separate one.

A test should pin the partial failure first: with a provider that rejects reminders, addEvent returns false and no event remains. Next come an existing event without reminders, which gains exactly one at 0; the same call with a null location made twice, which leaves one event; {10, 10, 0}, which yields two alerts; {-5}, which returns false and creates nothing; and an identical event in another calendar, which returns true and keeps its reminders as they are. How many alerts a calendar application will display for one event still has to be checked on a device, as this code sets no limit of its own.

@@ -1,21 +1,25 @@
 /*
- * Adds an event with an at-start alert to a device calendar belonging to this helper's own local
- * account, creating that calendar on first use. addEvent resolves the calendar ID through
- * getOrCreateCalendarId. That method queries by account and, if nothing matches, inserts a
- * calendar through a sync-adapter URI and queries again. addEvent then fills in default times,
- * skips the insert when an identical event exists, and writes the event row followed by a reminder
- * row. Permission checking is separate in hasCalendarPermission; the provider calls themselves
- * need calendar read and write permission.
+ * Adds an event with alerts at chosen lead times (at the start by default) to a device calendar
+ * belonging to this helper's own local account, creating that calendar on first use. addEvent
+ * resolves the calendar ID through getOrCreateCalendarId. That method queries by account and, if
+ * nothing matches, inserts a calendar through a sync-adapter URI and queries again. addEvent then
+ * fills in default times and looks for an identical event. One in the helper's own calendar only
+ * gets the alerts it lacks, and one in any other calendar is left as it is. Otherwise the event
+ * row and its reminder rows are written in a single batch, so that either all of them are stored
+ * or none. Permission checking is separate in hasCalendarPermission; the provider calls
+ * themselves need calendar read and write permission.
  */
 package app.util4;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
@@ -23,8 +27,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class CalendarHelper {
     private static final String ACCOUNT_DISPLAY_NAME = "YourName"; // 自定义日历显示的标题
@@ -34,6 +42,9 @@
 
     // 1小时
     private static final int ONE_HOUR = 60 * 60 * 1000;
+
+    // 默认的提醒时间：事件开始时提醒
+    private static final int[] REMIND_AT_START = {0};
 
     /**
      * 往日历中添加事件
@@ -44,13 +55,40 @@
      * @param startMillis   事件开始的毫秒数
      * @param endMillis     事件结束的毫秒数
      * @param eventLocation 事件地点
-     * @return 是否添加成功（已存在相同事件时也返回true）
+     * @return 是否添加成功（已存在相同事件时补上缺少的提醒，成功也返回true）
      */
     public static boolean addEvent(Context context, String title, String description, long startMillis, long endMillis, String eventLocation) {
-        // eventLocation is not validated and is passed on as given, both to the duplicate query
-        // and to the inserted row.
+        return addEvent(context, title, description, startMillis, endMillis, eventLocation, REMIND_AT_START);
+    }
+
+    /**
+     * 往日历中添加事件，并指定提醒时间
+     *
+     * @param context         上下文
+     * @param title           事件名称
+     * @param description     事件描述
+     * @param startMillis     事件开始的毫秒数
+     * @param endMillis       事件结束的毫秒数
+     * @param eventLocation   事件地点（可以为null）
+     * @param reminderMinutes 提前多少分钟提醒，可指定多个，0表示事件开始时提醒，不能为负数；
+     *                        为null或空数组时不设置提醒
+     * @return 事件及其全部提醒是否已保存（其他日历中已存在相同事件时也返回true，但不改动其提醒）
+     */
+    public static boolean addEvent(Context context, String title, String description, long startMillis, long endMillis, String eventLocation, int[] reminderMinutes) {
+        // eventLocation is not validated; null stands for an event without a location.
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
             return false;
+        }
+
+        // 提醒时间去重，负数（事件开始之后）无效
+        TreeSet<Integer> minutes = new TreeSet<>();
+        if (reminderMinutes != null) {
+            for (int minute : reminderMinutes) {
+                if (minute < 0) {
+                    return false;
+                }
+                minutes.add(minute);
+            }
         }
 
         // 根据账户获取对应的日历
@@ -80,25 +118,35 @@
         }
 
         // 已经存在的日程
-        String[] columns = new String[]{
-                String.valueOf(startMillis),
-                String.valueOf(endMillis),
-                title,
-                description,
-                eventLocation,
-                tz.getID()
-        };
+        List<String> arguments = new ArrayList<>();
+        arguments.add(String.valueOf(startMillis));
+        arguments.add(String.valueOf(endMillis));
+        arguments.add(title);
+        arguments.add(description);
+        if (eventLocation != null) {
+            arguments.add(eventLocation);
+        }
+        arguments.add(tz.getID());
         // All six values, the time zone ID included, must match for a duplicate, so the same event
-        // saved under a different default zone is inserted again. A duplicate returns true without
-        // adding another reminder.
+        // saved under a different default zone is inserted again. A missing location is matched
+        // with IS NULL and takes no argument, because "= ?" never matches a null.
         String selection =
                 "(" + Events.DTSTART + " = ?)"
                         + " AND (" + Events.DTEND + " = ?)"
                         + " AND (" + Events.TITLE + " = ?)"
                         + " AND (" + Events.DESCRIPTION + " = ?)"
-                        + " AND (" + Events.EVENT_LOCATION + " = ?)"
+                        + " AND (" + Events.EVENT_LOCATION + (eventLocation == null ? " IS NULL)" : " = ?)")
                         + " AND (" + Events.EVENT_TIMEZONE + " = ?)"
                 ;
+        String[] columns = arguments.toArray(new String[0]);
+
+        // 自己的日历中已有相同的日程：只补上缺少的提醒
+        long existingId = findOwnEventId(context, calId, selection, columns);
+        if (0 <= existingId) {
+            return addMissingReminders(context, existingId, minutes);
+        }
+
+        // 其他日历中已有相同的日程：视为已存在，不改动其提醒
         if (eventExists(context, selection, columns)) {
             return true;
         }
@@ -114,30 +162,22 @@
             values.put(Events.EVENT_LOCATION, eventLocation);
             values.put(Events.EVENT_TIMEZONE, tz.getID());
 
-            Uri uri = context.getContentResolver().insert(Events.CONTENT_URI, values);
-            // parseId reads the trailing ID segment of the URI; a null URI makes it throw, which
-            // the catch turns into false.
-            long eventId = ContentUris.parseId(uri);
-
-            // 插入失败
-            if (eventId == 0) {
-                return false;
-            }
-
-            // 设置事件提醒：事件开始时提醒
-            ContentValues eventValues = new ContentValues();
-            eventValues.put(Reminders.EVENT_ID, eventId);
-            eventValues.put(Reminders.MINUTES, 0);
-            eventValues.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-
-            Uri eventUri = context.getContentResolver().insert(Reminders.CONTENT_URI, eventValues);
-            // A failed reminder insert leaves the already written event row in place, yet the
-            // method reports false.
-            if (eventUri == null || ContentUris.parseId(eventUri) == 0) {
-                return false;
-            }
-
-
+            // 日程和提醒放在同一批次中写入
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(Events.CONTENT_URI)
+                    .withValues(values)
+                    .build());
+            for (int minute : minutes) {
+                // The event ID is not known yet, so it is taken from the result of operation 0,
+                // the event insert above.
+                operations.add(newReminderInsert(minute)
+                        .withValueBackReference(Reminders.EVENT_ID, 0)
+                        .build());
+            }
+
+            // The calendar provider runs a batch in one transaction. An insert that fails makes
+            // applyBatch throw, nothing is stored, and the catch turns it into false.
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -193,6 +233,105 @@
         }
 
         return false;
+    }
+
+    /**
+     * 在自己的日历中查找相同的日程
+     *
+     * @param context    上下文
+     * @param calendarId 自己的日历ID
+     * @param selection  查询条件
+     * @param columns    查询条件的参数值
+     * @return 日程ID，不存在或查询失败时返回-1
+     */
+    private static long findOwnEventId(Context context, int calendarId, String selection, String[] columns) {
+        String ownSelection = selection + " AND (" + Events.CALENDAR_ID + " = ?)";
+        String[] ownColumns = Arrays.copyOf(columns, columns.length + 1);
+        ownColumns[columns.length] = String.valueOf(calendarId);
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Events.CONTENT_URI,
+                    new String[]{Events._ID}, ownSelection, ownColumns, Events._ID);
+            if (null != cursor && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+
+            return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 为已存在的日程补上缺少的提醒，已有的提醒保持不变
+     *
+     * @param context 上下文
+     * @param eventId 日程ID
+     * @param minutes 需要的提醒时间（提前的分钟数）
+     * @return 需要的提醒是否都已存在或添加成功
+     */
+    private static boolean addMissingReminders(Context context, long eventId, TreeSet<Integer> minutes) {
+        if (minutes.isEmpty()) {
+            return true;
+        }
+
+        String selection = "(" + Reminders.EVENT_ID + " = ?) AND (" + Reminders.METHOD + " = ?)";
+        String[] selectionArgs = new String[]{
+                String.valueOf(eventId),
+                String.valueOf(Reminders.METHOD_ALERT)
+        };
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Reminders.CONTENT_URI,
+                    new String[]{Reminders.MINUTES}, selection, selectionArgs, null);
+            // Without knowing the present alerts, writing could double them, so this is a failure.
+            if (null == cursor) {
+                return false;
+            }
+
+            TreeSet<Integer> missing = new TreeSet<>(minutes);
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getInt(0));
+            }
+            if (missing.isEmpty()) {
+                return true;
+            }
+
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            for (int minute : missing) {
+                operations.add(newReminderInsert(minute)
+                        .withValue(Reminders.EVENT_ID, eventId)
+                        .build());
+            }
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 创建插入提醒的操作，日程ID由调用方设置
+     *
+     * @param minutes 提前多少分钟提醒
+     * @return 尚未设置日程ID的插入操作
+     */
+    private static ContentProviderOperation.Builder newReminderInsert(int minutes) {
+        return ContentProviderOperation.newInsert(Reminders.CONTENT_URI)
+                .withValue(Reminders.MINUTES, minutes)
+                .withValue(Reminders.METHOD, Reminders.METHOD_ALERT);
     }
 
     /**
